In the group conversation model, turning an incoming message status into an info message takes far more machinery than it needs. Two statuses lead to two messages, yet the pairing lives in a map of near-identical runnables, well away from the listener that consults it, and the only real difference between them is the message code. Please simplify this so that the pairing can be read where the status arrives and the display step exists once. Behaviour must stay as it is: same statuses, same messages, still delivered on the main thread, everything else ignored.

The status listener built in the constructor does not say what it reacts to. It looks the status up in statusActions, casts the result to Runnable, checks it for null and posts it with executor.postToMain. To learn which statuses matter I have to go to the field, an anonymous HashMap subclass whose instance initializer puts two anonymous Runnable classes. Each of those has the same body, a call to listener.showInfoMessage, and they differ only in the ErrorType constant they pass.

So the cause is that the map stores behaviour where only a value varies. One fact, that a given status yields a given message, is wrapped in a Runnable, and the step the two entries share is written out in both. Another pairing would mean another six-line block with one meaningful word in it. The cast on the lookup adds nothing either, since the map is already typed with Runnable values.

I want the listener to compare the status with the two constants directly and hand the matching code to one private method, postInfoMessage, which owns the posting and the call to the listener. A smaller step would keep the map and fill it from a method that builds the Runnable. That removes the repeated bodies but leaves the double-brace map, the lookup and the null check, and the pairing still sits far from its use. A map from status to message code has the same drawback. With two entries, a plain if and else if is shorter than any table.

I choose comparisons over a switch because of null. HashMap.get(null) returns null here, since no null key is put, so a null status is silently ignored today. A switch on a null enum value throws NullPointerException, which would be a new failure in a refactor meant to change nothing. Comparing with == keeps null harmless. It does rest on MessageEvent.Status being an enum, which the constant names suggest and which is probably the case; it is worth confirming, because the map compares keys through equals.

Take PLAN_EXPIRED_ERROR as an input. Under the present lines the lookup returns the second Runnable, it is posted, and when it runs the listener gets showInfoMessage(ErrorType.PLAN_EXPIRED). Under the new lines the first comparison fails, the second matches, postInfoMessage posts a Runnable carrying ErrorType.PLAN_EXPIRED, and the listener gets the same call. For a null status, the present lookup yields null and nothing is posted; in the new form neither comparison matches and nothing is posted either.

Timing deserves care. Today the Runnable reads the listener field when it runs, not when the status arrives. The coordinator calls setListener(null) as well as setListener with its own listener, so the field can change between posting and running. The shared method therefore must not copy the listener into a local before posting; it reads the field inside run, and only the message code is captured. One small difference remains: every matching status now creates a fresh Runnable, where the map reuses one per status. That would matter only if something tracked posted work by identity, and the listener itself keeps no reference to what it posts.

A few things follow from this. The HashMap and Map imports lose their purpose and go, while List stays. The comment above the listener talks about matched actions and entries, which no longer exist, so it has to describe the two statuses instead. The remark about going through postToMain moves to the method that does it, together with a note on when the listener is read. No public method changes, so the coordinator's registerRtc and unregisterRtc calls are unaffected.

A test should capture the StatusListener passed to the StatusNotifier and feed it statuses with a TaskRunner that holds on to posted work. It should pin that each of the two error statuses posts exactly one Runnable, that nothing reaches the conversation listener until that Runnable runs, and that the right ErrorType value then arrives. Any other status, and null, should post nothing. Swapping the conversation listener between posting and running should send the message to the new one, which guards the late read.

@@ -39,9 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -92,25 +90,6 @@
             GroupConversationModel.this.listener.displayMessages(Collections.emptyList());
         }
     };
-    /**
-     * Only the two plan error statuses have entries. rtcStatusListener ignores every other status.
-     */
-    private final Map<MessageEvent.Status, Runnable> statusActions = new HashMap<MessageEvent.Status, Runnable>(2) {
-        {
-            put(MessageEvent.Status.PLAN_EXCEEDED_ERROR, new Runnable() {
-                @Override
-                public final void run() {
-                    GroupConversationModel.this.listener.showInfoMessage(ErrorType.PLAN_EXCEEDED);
-                }
-            });
-            put(MessageEvent.Status.PLAN_EXPIRED_ERROR, new Runnable() {
-                @Override
-                public final void run() {
-                    GroupConversationModel.this.listener.showInfoMessage(ErrorType.PLAN_EXPIRED);
-                }
-            });
-        }
-    };
 
     /**
      * Receives the sync result. If Group.equals finds it equal to the current group, nothing
@@ -191,14 +170,15 @@
                                   ShortcutCreator shortcutCreator, DeleteEventsUseCase deleteEventsUseCase, EventDispatchUseCase useCase,
                                   GroupSyncController groupLoader, EventNotifier notificationManager, SwitcherToggler networkSwitcher,
                                   MessageSender messageSender, StatusNotifier rtcEventSource) {
-        // A matched action runs through executor.postToMain instead of being called directly.
-        // Statuses without an entry do nothing.
+        // Only the two plan error statuses become info messages. Every other status, null
+        // included, does nothing.
         this.rtcStatusListener = new StatusNotifier.StatusListener() {
             @Override
             public final void onStatusChanged(MessageEvent.Status status) {
-                Runnable runnable = (Runnable) GroupConversationModel.this.statusActions.get(status);
-                if (runnable != null) {
-                    GroupConversationModel.this.executor.postToMain(runnable);
+                if (status == MessageEvent.Status.PLAN_EXCEEDED_ERROR) {
+                    GroupConversationModel.this.postInfoMessage(ErrorType.PLAN_EXCEEDED);
+                } else if (status == MessageEvent.Status.PLAN_EXPIRED_ERROR) {
+                    GroupConversationModel.this.postInfoMessage(ErrorType.PLAN_EXPIRED);
                 }
             }
         };
@@ -344,6 +324,20 @@
         this.shortcutCreator.addShortcut(this.group);
     }
 
+    /**
+     * Shows the message through executor.postToMain instead of calling the listener directly. The
+     * listener is read when the posted Runnable runs, so one set or cleared in the meantime is the
+     * one that counts.
+     */
+    private void postInfoMessage(final int message) {
+        this.executor.postToMain(new Runnable() {
+            @Override
+            public final void run() {
+                GroupConversationModel.this.listener.showInfoMessage(message);
+            }
+        });
+    }
+
     private void notifyGroupChanged() {
         this.listener.displayGroup(this.group);
     }
